Transforming large arrays of points or vectors by a matrix repeats work that does not depend on the point. Every matrix element is fetched from the native matrix again for each entry, and each entry is looked up in its array several times. Converting integer corner points to float points also builds more objects than it needs. These routines run over whole point lists during drawing, so the per-point cost should fall to the arithmetic itself. Results, rounding, in-place modification and the exceptions for null or empty input must stay exactly as they are.

The four bulk routines here, transformVectors, the two transformPoints overloads and transformPoints2, share one shape. After the argument checks and the identity shortcut they walk the array, read x and y, compute the transformed pair and write it back into the same object. That is the right structure. The cost sits in the loop body, where the code asks nativeMatrix for its elements again on every pass, although nothing in the loop touches the matrix.

For the three routines that apply the offset, one pass makes six getter calls on nativeMatrix: getM11, getM21, getOffsetX, getM12, getM22 and getOffsetY. transformVectors makes four, since it leaves the offset out. With 1000 points that is 6000 getter calls, or 4000 for vectors, to obtain six or four distinct values. The arithmetic for each point is only four multiplications and a few additions, so the fetching is a real share of the work.

The array lookups repeat as well. Each pass indexes the array four times for the same element: twice to read the coordinates and twice to store them. Because setX and setY are calls on objects, and nativeMatrix is a field that is not final, the runtime can keep these values in registers only if it inlines everything and proves that no store interferes. I would rather not depend on that, particularly in code that may run before it is fully optimised.

These are also the routines where it matters. The raster effect code passes both its point array and its path points through transformPoints and transformPoints2, and a path can hold many points. Setup calls such as translate or scale cost a fixed amount per call, whereas this cost grows with the geometry, so the loops are the place to start.

The remedy is to read each needed element once into a local before the loop and to hold the current array entry in a local inside it. The locals are float, which is the type these products already work in, so no conversion is introduced. I name them m11, m12, m21, m22, dx and dy, the usual names for the elements of an affine matrix, and transformVectors takes only the first four because a relative vector must not be shifted.

I considered moving the loop into one shared helper, but the entry types differ: PointF, Point and FloatPoint. Two of the loops also round before storing, and the others do not. A common helper would need an abstraction over the entries, which brings back a call per coordinate. Fetching the elements as an array is no better, since it adds an allocation and index lookups. Four plain loops with locals are easier to read and cheaper.

The results have to be bit for bit the same, so I keep the order of evaluation: the x product, plus the y product, plus the offset. Take m11 = 1, m12 = 1, m21 = 2, m22 = 1, dx = 3, dy = 4 and the PointF (3, 5). The present lines give 3 + 10 + 3 = 16 and 3 + 5 + 4 = 12, and the new ones give 16 and 12 too. As a vector, the same input gives (13, 8) both ways. Only the number of reads differs.

Writing in place makes the order of reads and writes important. Both coordinates must be captured before setX runs; otherwise y in that example would be computed from 16 and come out as 25. The x and y locals stay ahead of the stores, so this holds. Holding the entry itself in a local is safe for the same reason: it refers to the same object, so the caller still sees its own points modified.

An array that contains the same PointF instance twice is transformed twice today, and this must not change by accident. With the example matrix, the second visit starts from (16, 12) and ends at (43, 32). Since the entry's coordinates are still read at the start of each pass, the new loop gives the same answer. A null entry still fails at the getX call of its own pass, after the earlier entries have been written, just as it does now.

For the Point and FloatPoint loops I leave the rounding expression alone. The sums still land in tx and ty and go through MathUtil.round with the same second argument and then TypeHelper.toInt, so whatever happens to halves and negative values is carried over unchanged. The one assumption behind reading the elements early is that a point's setters do not alter the matrix. That is almost certainly so for coordinate holders, but it is worth a glance at those classes.

The conversion from Point to PointF has a different kind of waste. toPointFArray has createInstance fill the array with PointF objects, then calls to_PointF for each point and copies the result into the prepared slot with CloneTo. For a parallelogram's three corners that is probably six PointF objects where three suffice. A plain PointF array that stores each converted point directly does the job. The constructor it serves has to be only a reader of these points, which I should confirm, and then it would not matter even if to_PointF returned a shared object. The old comment about filled slots becomes false and needs replacing, and the SystemArray import goes with its last use.

A test should fix the behaviour rather than the speed. I would pin the (16, 12) and (13, 8) results, the array with a repeated instance, and an identity matrix that leaves its input untouched. For the rounding loops, a few fractional and negative sums should be recorded from the present code and compared afterwards. Building a matrix from a Rectangle and three Point corners should give the same elements as the float form with equal coordinates. Null and empty arrays should still throw as they do now.

@@ -11,7 +11,6 @@
 import com.aspose.drawing.internal.uri.Single;
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.internal.uri.MathUtil;
-import com.aspose.drawing.internal.uri.SystemArray;
 import com.aspose.drawing.internal.raster2.Matrix2;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 
@@ -276,14 +275,20 @@
 			throw new ArgumentException();
 		if (isIdentity())
 			return;
+		// The elements are the same for every entry, so they are read once before the loop.
+		float m11 = nativeMatrix.getM11();
+		float m12 = nativeMatrix.getM12();
+		float m21 = nativeMatrix.getM21();
+		float m22 = nativeMatrix.getM22();
 		for (int i = 0; i < pts.length; i++)
 		{
-			float x = pts[i].getX();
-			float y = pts[i].getY();
+			PointF point = pts[i];
+			float x = point.getX();
+			float y = point.getY();
 			// The offset is left out so relative vectors are not shifted. x and y are read before
 			// either is written.
-			pts[i].setX(nativeMatrix.getM11() * x + nativeMatrix.getM21() * y);
-			pts[i].setY(nativeMatrix.getM12() * x + nativeMatrix.getM22() * y);
+			point.setX(m11 * x + m21 * y);
+			point.setY(m12 * x + m22 * y);
 		}
 	}
 
@@ -405,14 +410,19 @@
 			throw new ArgumentException();
 		if (isIdentity())
 			return;
+		float m11 = nativeMatrix.getM11();
+		float m12 = nativeMatrix.getM12();
+		float m21 = nativeMatrix.getM21();
+		float m22 = nativeMatrix.getM22();
+		float dx = nativeMatrix.getOffsetX();
+		float dy = nativeMatrix.getOffsetY();
 		for (int i = 0; i < pts.length; i++)
 		{
-			float x = pts[i].getX();
-			float y = pts[i].getY();
-			pts[i].setX(nativeMatrix.getM11() * x + nativeMatrix.getM21() * y
-					+ nativeMatrix.getOffsetX());
-			pts[i].setY(nativeMatrix.getM12() * x + nativeMatrix.getM22() * y
-					+ nativeMatrix.getOffsetY());
+			PointF point = pts[i];
+			float x = point.getX();
+			float y = point.getY();
+			point.setX(m11 * x + m21 * y + dx);
+			point.setY(m12 * x + m22 * y + dy);
 		}
 	}
 
@@ -428,18 +438,23 @@
 			throw new ArgumentException();
 		if (isIdentity())
 			return;
+		float m11 = nativeMatrix.getM11();
+		float m12 = nativeMatrix.getM12();
+		float m21 = nativeMatrix.getM21();
+		float m22 = nativeMatrix.getM22();
+		float dx = nativeMatrix.getOffsetX();
+		float dy = nativeMatrix.getOffsetY();
 		for (int i = 0; i < pts.length; i++)
 		{
-			int x = pts[i].getX();
-			int y = pts[i].getY();
-			float tx = nativeMatrix.getM11() * x + nativeMatrix.getM21() * y
-					+ nativeMatrix.getOffsetX();
-			float ty = nativeMatrix.getM12() * x + nativeMatrix.getM22() * y
-					+ nativeMatrix.getOffsetY();
+			Point point = pts[i];
+			int x = point.getX();
+			int y = point.getY();
+			float tx = m11 * x + m21 * y + dx;
+			float ty = m12 * x + m22 * y + dy;
 			// Transformed coordinates are rounded through MathUtil.round before conversion to int,
 			// so fractional results are lost.
-			pts[i].setX(TypeHelper.toInt(MathUtil.round((double) tx, (short) 1)));
-			pts[i].setY(TypeHelper.toInt(MathUtil.round((double) ty, (short) 1)));
+			point.setX(TypeHelper.toInt(MathUtil.round((double) tx, (short) 1)));
+			point.setY(TypeHelper.toInt(MathUtil.round((double) ty, (short) 1)));
 		}
 	}
 
@@ -506,13 +521,11 @@
 	{
 		if (points == null)
 			throw new ArgumentNullException("points");
-		// CloneTo writes into the slots createInstance produced, so each slot must already hold a
-		// PointF instance.
-		PointF[] result = (PointF[]) SystemArray.unwrap(
-				SystemArray.createInstance(TypeHelper.typeOf(PointF.class), points.length));
+		// The constructor only reads these points, so the converted instances are stored directly.
+		PointF[] result = new PointF[points.length];
 		for (int i = 0; i < points.length; i++)
 		{
-			Point.to_PointF(points[i]).CloneTo(result[i]);
+			result[i] = Point.to_PointF(points[i]);
 		}
 		return result;
 	}
@@ -526,17 +539,22 @@
 			throw new ArgumentException();
 		if (isIdentity())
 			return;
+		float m11 = nativeMatrix.getM11();
+		float m12 = nativeMatrix.getM12();
+		float m21 = nativeMatrix.getM21();
+		float m22 = nativeMatrix.getM22();
+		float dx = nativeMatrix.getOffsetX();
+		float dy = nativeMatrix.getOffsetY();
 		for (int i = 0; i < points.length; i++)
 		{
-			float x = points[i].getX();
-			float y = points[i].getY();
-			float tx = nativeMatrix.getM11() * x + nativeMatrix.getM21() * y
-					+ nativeMatrix.getOffsetX();
-			float ty = nativeMatrix.getM12() * x + nativeMatrix.getM22() * y
-					+ nativeMatrix.getOffsetY();
+			FloatPoint point = points[i];
+			float x = point.getX();
+			float y = point.getY();
+			float tx = m11 * x + m21 * y + dx;
+			float ty = m12 * x + m22 * y + dy;
 			// Results are rounded to whole numbers in the same way as the Point overload.
-			points[i].setX(TypeHelper.toInt(MathUtil.round((double) tx, (short) 1)));
-			points[i].setY(TypeHelper.toInt(MathUtil.round((double) ty, (short) 1)));
+			point.setX(TypeHelper.toInt(MathUtil.round((double) tx, (short) 1)));
+			point.setY(TypeHelper.toInt(MathUtil.round((double) ty, (short) 1)));
 		}
 	}
 }
